Six of the static methods that fill fields on MapActivity have names unrelated to the field they write. injectAppState fills analytics, injectPreferences fills errorMessageMapper, injectDialogHelper fills signInManager, injectCoordinator fills featureFlags, injectTrackingHelper fills timeProvider and injectSessionHelper fills intentHelper. A reader of the wiring code has to open each method to learn what it sets, and a wrong or missing call is easy to overlook. Each of these fields should be settable under a name that matches it. Existing calls must keep compiling and store the same object, with the compiler marking the six old names as deprecated.

The job of these methods is narrow: take a MapActivity and one object, and write the object into one field. Since the body is a single assignment, the only thing a caller learns from the call is the method name. If the name is wrong, the call site tells a false story, and the method offers nothing else to correct it.

That is the situation in six places. injectAppState takes an ActionListener and assigns instance.analytics. injectPreferences takes an ErrorMessageBuilder and assigns instance.errorMessageMapper. injectDialogHelper puts an AuthSession into signInManager, injectCoordinator puts a RemoteConfigSource into featureFlags, injectTrackingHelper puts a UserIdProvider into timeProvider, and injectSessionHelper puts a NauticalServiceRepository into intentHelper. The Javadoc above each one already states the real target field, which amounts to a comment making up for the name.

The parameters repeat the problem in four of the six. The ActionListener arrives as appState, the ErrorMessageBuilder as preferences, the AuthSession as dialogHelper and the RemoteConfigSource as coordinator, so each assignment has two unrelated words on its two sides. In the other two, the parameter already carries the field's name, timeProvider and intentHelper, and only the method name is off.

The effect shows up in the component that wires the activity. It passes authManagerProvider.get() to injectDialogHelper and analyticsTrackerProvider.get() to injectAppState, so the argument and the method contradict each other on the same line. Someone checking whether the sign-in dependency is set would look for a sign-in name among the calls and not find one. The types stop an object of the wrong class from going in, but they do nothing for a reader trying to see which field is covered.

The straightforward cure is to give each of these fields a method that carries its name: injectAnalytics, injectErrorMessageMapper, injectSignInManager, injectFeatureFlags, injectTimeProvider and injectIntentHelper. Each takes the same parameter type as the method it stands in for and does the plain assignment. The parameter takes the field's name as well, so a body such as instance.signInManager = signInManager reads without translation.

I could simply rename the six methods, but they are public and the component calls at least four of them by their present names. A bare rename would break that code at once, and there may be other callers that still have to be checked. So the old names stay with the same signatures, and each forwards its two arguments to the matching new method. Callers can move over one line at a time.

Forwarding is better than leaving a second copy of the assignment in the old method. With two copies, a renamed field would need mending in two bodies, and the two could drift apart. With forwarding, exactly one body writes each of these fields and the old method is visibly just another name for it. The price is one extra static call, which means nothing next to creating an activity.

I mark the old methods with @Deprecated and give each a Javadoc tag that points at its replacement. Without the mark both names would look equally good, and new wiring code could pick either. The visible consequence is a deprecation notice when the component is compiled. That is a warning by default, but if the build is set to fail on such warnings the component's calls would have to move at the same time, so that setting still has to be checked.

For the new names I follow the field and not the type. A UserIdProvider stored in a field called timeProvider is itself an odd pairing, and injectUserIdProvider is tempting. But the field belongs to MapActivity, and these methods exist to say which of its fields gets written. If the field is ever renamed, the method can follow it. Until then the sentence in the Javadoc that names the type and the field keeps the oddity in plain sight.

Take the component's call injectAppState(activity, tracker), where tracker is some ActionListener. Under the present lines the body runs instance.analytics = appState, and activity.analytics is tracker afterwards. Under the new lines the same call goes to injectAnalytics(instance, appState), which assigns that same reference, so activity.analytics is again tracker. Calling injectAnalytics(activity, tracker) directly leaves the activity in the identical state.

Null is the other input worth following. injectCoordinator(activity, null) sets featureFlags to null today, because nothing looks at the argument. In the new form the null travels on to injectFeatureFlags and is stored there, so featureFlags still ends up null. If the activity itself is null, both forms throw a NullPointerException at the field write, only one call deeper when the old name is used. Adding checks here would alter behaviour that the opening comment describes on purpose.

Mixing the two names is also harmless. If one piece of code calls injectDialogHelper(activity, first) and another then calls injectSignInManager(activity, second), both reach the same assignment and signInManager holds second. That matches the stated rule that a second call overwrites the first. It is worth saying in the comment that an old name and its replacement write one and the same field, so nobody takes them for two separate settings.

Two comments stop being true and need mending. The opening one promises one static method per field, which no longer holds for six of them, so it now says that there is one current method per field and that the deprecated ones forward. The Javadoc on injectActivePlotter says that every method here is one plain field write. I limit that to the methods that are not deprecated and add that a deprecated method follows its replacement.

A test should pin down the pairing, since a forward to the wrong target is the one mistake worth fearing. The six parameter types all differ, so most slips would probably fail to compile, but a test in the same package can still call each old name with a distinct object and assert that the expected field holds exactly that reference, then do the same through the new name. One case with null is enough to fix the store-as-is behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sets dependencies on a MapActivity by writing each given object straight into one of its fields,
- * with one static method per field. Nothing is checked or returned: each method stores its
+ * with one current static method per field. Six of the fields can also be set through a deprecated
+ * method whose name does not match the field; it forwards to the current method, so both write
+ * the same field. Nothing is checked or returned: each method stores its
  * argument as is, null included, and a second call overwrites the first. The methods share no
  * state and need no call order among themselves. They only need the target fields to be reachable
  * from this same-package class, so those fields cannot be private. Four methods hand over
@@ -35,8 +37,9 @@
  */
 public final class MapActivityInjector {
   /**
-   * Like every method here, this is one plain field write by name, so renaming a target field in
-   * MapActivity or making it private breaks the matching method.
+   * Like every method here that is not deprecated, this is one plain field write by name, so
+   * renaming a target field in MapActivity or making it private breaks the matching method.
+   * A deprecated method writes no field itself and only follows its replacement.
    */
   public static void injectActivePlotter(MapActivity instance,
       ActivePlotterUseCase activePlotter) {
@@ -56,29 +59,70 @@
   /**
    * The ActionListener is stored in the activity's analytics field.
    */
+  public static void injectAnalytics(MapActivity instance, ActionListener analytics) {
+    instance.analytics = analytics;
+  }
+
+  /**
+   * Sets the same field as injectAnalytics.
+   *
+   * @deprecated The name does not match the field. Use {@link #injectAnalytics} instead.
+   */
+  @Deprecated
   public static void injectAppState(MapActivity instance, ActionListener appState) {
-    instance.analytics = appState;
+    injectAnalytics(instance, appState);
   }
 
   /**
    * The ErrorMessageBuilder is stored in the errorMessageMapper field.
    */
+  public static void injectErrorMessageMapper(MapActivity instance,
+      ErrorMessageBuilder errorMessageMapper) {
+    instance.errorMessageMapper = errorMessageMapper;
+  }
+
+  /**
+   * Sets the same field as injectErrorMessageMapper.
+   *
+   * @deprecated The name does not match the field. Use {@link #injectErrorMessageMapper} instead.
+   */
+  @Deprecated
   public static void injectPreferences(MapActivity instance, ErrorMessageBuilder preferences) {
-    instance.errorMessageMapper = preferences;
+    injectErrorMessageMapper(instance, preferences);
   }
 
   /**
    * The AuthSession is stored in the signInManager field.
    */
+  public static void injectSignInManager(MapActivity instance, AuthSession signInManager) {
+    instance.signInManager = signInManager;
+  }
+
+  /**
+   * Sets the same field as injectSignInManager.
+   *
+   * @deprecated The name does not match the field. Use {@link #injectSignInManager} instead.
+   */
+  @Deprecated
   public static void injectDialogHelper(MapActivity instance, AuthSession dialogHelper) {
-    instance.signInManager = dialogHelper;
+    injectSignInManager(instance, dialogHelper);
   }
 
   /**
    * The RemoteConfigSource is stored in the featureFlags field.
    */
+  public static void injectFeatureFlags(MapActivity instance, RemoteConfigSource featureFlags) {
+    instance.featureFlags = featureFlags;
+  }
+
+  /**
+   * Sets the same field as injectFeatureFlags.
+   *
+   * @deprecated The name does not match the field. Use {@link #injectFeatureFlags} instead.
+   */
+  @Deprecated
   public static void injectCoordinator(MapActivity instance, RemoteConfigSource coordinator) {
-    instance.featureFlags = coordinator;
+    injectFeatureFlags(instance, coordinator);
   }
 
   public static void injectShareLocationRepository(MapActivity instance,
@@ -94,8 +138,18 @@
   /**
    * The UserIdProvider is stored in the timeProvider field.
    */
+  public static void injectTimeProvider(MapActivity instance, UserIdProvider timeProvider) {
+    instance.timeProvider = timeProvider;
+  }
+
+  /**
+   * Sets the same field as injectTimeProvider.
+   *
+   * @deprecated The name does not match the field. Use {@link #injectTimeProvider} instead.
+   */
+  @Deprecated
   public static void injectTrackingHelper(MapActivity instance, UserIdProvider timeProvider) {
-    instance.timeProvider = timeProvider;
+    injectTimeProvider(instance, timeProvider);
   }
 
   public static void injectMapViewModelProvider(MapActivity instance,
@@ -116,8 +170,19 @@
   /**
    * The NauticalServiceRepository is stored in the intentHelper field.
    */
+  public static void injectIntentHelper(MapActivity instance,
+      NauticalServiceRepository intentHelper) {
+    instance.intentHelper = intentHelper;
+  }
+
+  /**
+   * Sets the same field as injectIntentHelper.
+   *
+   * @deprecated The name does not match the field. Use {@link #injectIntentHelper} instead.
+   */
+  @Deprecated
   public static void injectSessionHelper(MapActivity instance, NauticalServiceRepository intentHelper) {
-    instance.intentHelper = intentHelper;
+    injectIntentHelper(instance, intentHelper);
   }
 
   public static void injectRevCatUseCase(MapActivity instance, RevCatUseCase revCatUseCase) {
